The Grassier Grass page in the video settings screen gives no hint of what each setting costs. Other options on that screen show a performance-impact line in their tooltip, but none of ours do. A player cannot tell that blade count or render radius can cut the frame rate sharply while height or tint costs almost nothing. Every option on the page, including the grass style selector, should carry an impact rating that fits what it does to the amount of blade geometry drawn. The shared option helpers should not let a new option be added without one.

Right now every option on this page is built through one of three private helpers, intOption, scaledOption and booleanOption, or, for the grass style selector, through an inline OptionImpl builder. Each path sets a name, a tooltip, a control and a binding to GrassConfig, and nothing else. None of them calls setImpact. As far as I know, the options screen adds a performance-impact line under an option's tooltip only when the option has an impact, so every entry on our page leaves that line out. On a screen where the stock options all show their impact, our page reads as if the grass costs nothing. In fact several of these settings decide how many blades get drawn.

The cause is structural, not a one-off omission. The helpers take a key, a slider range and a label formatter or format string (none for booleanOption), and a getter/setter pair, and nothing more, so there is no place to state the cost. Adding setImpact by hand after each helper call is not possible, because the helpers return built OptionImpl objects rather than builders. Fixing the helpers is the natural place to do it.

I want the impact to be a required parameter of each helper, not an optional one with a default. A default of LOW would put a quiet, wrong "Low" on bladesPerBlock the moment someone forgot to pass it. A default of null would keep today's silence. Making it a positional parameter right after the key means every call site has to state a rating, and any option added later has to as well. scaledOption only formats a label and delegates to intOption, so it simply passes the impact through.

The grass style option does not go through any helper. It uses its own builder because it needs a CyclingControl over GrassConfig.GrassStyle with the "Tapered" and "Segmented" labels. It needs its own setImpact call inside that builder chain. Otherwise it would be the one entry on the page still without a rating, which is exactly the inconsistency I am trying to remove.

The ratings follow one rule, and I want to write it down in the group comments so the next person can apply it. The rule is about how much a setting changes the amount of blade geometry drawn. bladesPerBlock and renderRadius scale that amount directly, so they get HIGH. grassSparsity thins blades out and so scales the count as well, but across its 0 to 100 hundredths range it only ever removes blades. I rate it MEDIUM. grassStyle gets MEDIUM because a segmented blade very probably carries more vertices than a tapered one. grassPlantsAsBlades turns extra plants into blades, which adds geometry, so it is MEDIUM too. bladeHeight, heightVariation, bladeWidth and dynamicWindSpeedLimit change the shape or motion of blades that already exist, so they are LOW.

In the world effects group, denseFlowers adds flowers, so I rate it MEDIUM. bladeParticles and grassThroughSnow are rated LOW. In the color and lighting group, grassBrightness, bladeHueJitter and the three bladeGradient settings only tint what is already drawn, so they are LOW. shaderPackShadows is the exception. Casting shadows from the grass into a shader pack's shadow pass probably means drawing every blade a second time, so I rate it HIGH. These are judgement calls, and the comments say what they rest on, so they can be argued with later.

Here is the effect on one option. Today, hovering bladesPerBlock shows only the text behind grassiergrass.configuration.bladesPerBlock.tooltip. With the change, the same tooltip also shows a High performance impact. Hovering bladeGradientCurve shows its translated tooltip plus Low. Hovering renderRadius, whose slider still runs from 16 to 160 in steps of 8 and still stores through clampRenderRadius, gains High. The binding, the range and the stored value are the same as before. Only the tooltip gains a line.

Nothing about stored values moves. The bindings still ignore the storage argument and write straight into GrassConfig. The single STORAGE instance still handles saving. The scaled sliders still round-trip through hundredths exactly as the existing comment describes. The slider ranges and steps are untouched, so the note about keeping them in step with GrassierGrassConfigScreen stays true without edits. Impact is display metadata on the option, not part of the saved config, so existing config files are unaffected.

I considered also marking some options with a renderer-reload flag. denseFlowers and grassThroughSnow may well affect chunk meshes. Whether they do depends on how the grass is rendered elsewhere, and that still has to be checked. A wrong reload flag would either cost a needless rebuild or hide a stale render. So that belongs in a separate, checked change, and this one stays with impact only.

Callers are unaffected. The Forge path registers the page by calling GrassOptionPage.build() from an Embeddium event listener, and tryRegister does the same through the sodium options API. build() keeps its signature and still returns one OptionPage with the same three groups in the same order. Only private helpers change their parameter lists, so no outside code can depend on them. I need one new import, OptionImpact, from the same options package the file already pulls OptionGroup and OptionImpl from, so no new dependency appears.

There is an edge case in argument order. intOption's parameters are key, impact, min, max, step, then the formatter, setter and getter. A call that forgets the impact would shift min into the impact slot and fail to compile, because an int cannot become an OptionImpact. That is the failure I want: loud, at build time, rather than a silently unrated option. Passing null explicitly would still compile, so a review should catch that. The helpers do not guard against it, because guarding would only turn one kind of silence into another.

A test should build the page and walk every option in every group, asserting that getImpact() is non-null. That pins the "no unrated option" property, which is the real point of the change. It should also assert the specific HIGH entries, bladesPerBlock, renderRadius and shaderPackShadows, because those are the ones a player relies on when trying to recover frame rate. A quick check that bladesPerBlock still reads back the value in GrassConfig.bladesPerBlock would confirm that threading the extra parameter through did not shift any binding.

The helper javadocs need updating alongside the signatures. Both intOption's and booleanOption's describe exactly what the helper sets. Leaving them as they are would make them incomplete once the impact is set too. I also add a sentence to scaledOption's inner comment saying the impact passes through unchanged, so it stays accurate about what differs from intOption.

@@ -18,6 +18,7 @@
 import java.util.function.Supplier;
 
 import me.jellysquid.mods.sodium.client.gui.options.OptionGroup;
+import me.jellysquid.mods.sodium.client.gui.options.OptionImpact;
 import me.jellysquid.mods.sodium.client.gui.options.OptionImpl;
 import me.jellysquid.mods.sodium.client.gui.options.OptionPage;
 import me.jellysquid.mods.sodium.client.gui.options.control.ControlValueFormatter;
@@ -62,40 +63,46 @@
 		// Math.round(75.0f) = 75, and one step up to 80 stores 80 / 100.0f = 0.8. renderRadius
 		// passes through clampRenderRadius before storing, and sparsity and wind limit use setters
 		// rather than field writes.
+		// Impact follows how much a setting changes the amount of blade geometry drawn: count and
+		// radius scale it directly, sparsity, style and plant conversion shift it moderately, and
+		// shape and wind settings leave the number of blades alone.
 		OptionGroup grassBlades = OptionGroup.createBuilder()
-				.add(intOption("bladesPerBlock", 1, 64, 1, v -> Component.m_237113_(Integer.toString(v)), v -> GrassConfig.bladesPerBlock = v, () -> GrassConfig.bladesPerBlock))
-				.add(scaledOption("grassSparsity", 0, 100, 5, "%.2f", v -> GrassConfig.setGrassSparsity(v / 100.0f), () -> Math.round(GrassConfig.grassSparsity() * 100.0f)))
-				.add(scaledOption("bladeHeight", 10, 130, 5, "%.2f", v -> GrassConfig.bladeHeight = v / 100.0f, () -> Math.round(GrassConfig.bladeHeight * 100.0f)))
-				.add(scaledOption("heightVariation", 0, 500, 5, "%.2fx", v -> GrassConfig.heightVariation = v / 100.0f, () -> Math.round(GrassConfig.heightVariation * 100.0f)))
-				.add(scaledOption("bladeWidth", 25, 200, 5, "%.2fx", v -> GrassConfig.bladeWidth = v / 100.0f, () -> Math.round(GrassConfig.bladeWidth * 100.0f)))
-				.add(intOption("renderRadius", 16, 160, 8, v -> Component.m_237113_(v + " blocks"), v -> GrassConfig.renderRadius = GrassConfig.clampRenderRadius(v), () -> GrassConfig.renderRadius))
-				.add(scaledOption("dynamicWindSpeedLimit", 0, 100, 5, "%.2fx", v -> GrassConfig.setDynamicWindSpeedLimit(v / 100.0f), () -> Math.round(GrassConfig.dynamicWindSpeedLimit() * 100.0f)))
+				.add(intOption("bladesPerBlock", OptionImpact.HIGH, 1, 64, 1, v -> Component.m_237113_(Integer.toString(v)), v -> GrassConfig.bladesPerBlock = v, () -> GrassConfig.bladesPerBlock))
+				.add(scaledOption("grassSparsity", OptionImpact.MEDIUM, 0, 100, 5, "%.2f", v -> GrassConfig.setGrassSparsity(v / 100.0f), () -> Math.round(GrassConfig.grassSparsity() * 100.0f)))
+				.add(scaledOption("bladeHeight", OptionImpact.LOW, 10, 130, 5, "%.2f", v -> GrassConfig.bladeHeight = v / 100.0f, () -> Math.round(GrassConfig.bladeHeight * 100.0f)))
+				.add(scaledOption("heightVariation", OptionImpact.LOW, 0, 500, 5, "%.2fx", v -> GrassConfig.heightVariation = v / 100.0f, () -> Math.round(GrassConfig.heightVariation * 100.0f)))
+				.add(scaledOption("bladeWidth", OptionImpact.LOW, 25, 200, 5, "%.2fx", v -> GrassConfig.bladeWidth = v / 100.0f, () -> Math.round(GrassConfig.bladeWidth * 100.0f)))
+				.add(intOption("renderRadius", OptionImpact.HIGH, 16, 160, 8, v -> Component.m_237113_(v + " blocks"), v -> GrassConfig.renderRadius = GrassConfig.clampRenderRadius(v), () -> GrassConfig.renderRadius))
+				.add(scaledOption("dynamicWindSpeedLimit", OptionImpact.LOW, 0, 100, 5, "%.2fx", v -> GrassConfig.setDynamicWindSpeedLimit(v / 100.0f), () -> Math.round(GrassConfig.dynamicWindSpeedLimit() * 100.0f)))
 				.add(OptionImpl.createBuilder(GrassConfig.GrassStyle.class, STORAGE)
 						.setName(Component.m_237115_("grassiergrass.configuration.grassStyle"))
 						.setTooltip(Component.m_237115_("grassiergrass.configuration.grassStyle.tooltip"))
+						.setImpact(OptionImpact.MEDIUM)
 						.setControl(opt -> new CyclingControl<>(opt, GrassConfig.GrassStyle.class, new Component[] {
 								Component.m_237113_("Tapered"), Component.m_237113_("Segmented")
 						}))
 						.setBinding((s, v) -> GrassConfig.grassStyle = v, s -> GrassConfig.grassStyle)
 						.build())
-				.add(booleanOption("grassPlantsAsBlades", v -> GrassConfig.grassPlantsAsBlades = v, () -> GrassConfig.grassPlantsAsBlades))
+				.add(booleanOption("grassPlantsAsBlades", OptionImpact.MEDIUM, v -> GrassConfig.grassPlantsAsBlades = v, () -> GrassConfig.grassPlantsAsBlades))
 				.build();
 
 		OptionGroup worldEffects = OptionGroup.createBuilder()
-				.add(booleanOption("denseFlowers", v -> GrassConfig.denseFlowers = v, () -> GrassConfig.denseFlowers))
-				.add(booleanOption("bladeParticles", v -> GrassConfig.bladeParticles = v, () -> GrassConfig.bladeParticles))
-				.add(booleanOption("grassThroughSnow", v -> GrassConfig.grassThroughSnow = v, () -> GrassConfig.grassThroughSnow))
+				.add(booleanOption("denseFlowers", OptionImpact.MEDIUM, v -> GrassConfig.denseFlowers = v, () -> GrassConfig.denseFlowers))
+				.add(booleanOption("bladeParticles", OptionImpact.LOW, v -> GrassConfig.bladeParticles = v, () -> GrassConfig.bladeParticles))
+				.add(booleanOption("grassThroughSnow", OptionImpact.LOW, v -> GrassConfig.grassThroughSnow = v, () -> GrassConfig.grassThroughSnow))
 				.build();
 
 		// bladeHueJitter is a plain integer slider in degrees, and its getter rounds the float
-		// from bladeHueJitterDegrees() so the slider starts on a whole step.
+		// from bladeHueJitterDegrees() so the slider starts on a whole step. Color settings only
+		// tint blades already drawn and rate low; shader pack shadows draw the blades again in the
+		// shadow pass and rate high.
 		OptionGroup colorLighting = OptionGroup.createBuilder()
-				.add(scaledOption("grassBrightness", 25, 200, 5, "%.2fx", v -> GrassConfig.grassBrightness = v / 100.0f, () -> Math.round(GrassConfig.grassBrightness * 100.0f)))
-				.add(intOption("bladeHueJitter", 0, 30, 1, v -> Component.m_237113_(v + " degrees"), v -> GrassConfig.setBladeHueJitterDegrees(v), () -> Math.round(GrassConfig.bladeHueJitterDegrees())))
-				.add(scaledOption("bladeGradientBottom", 25, 200, 5, "%.2fx", v -> GrassConfig.bladeGradientBottom = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientBottom * 100.0f)))
-				.add(scaledOption("bladeGradientTop", 25, 200, 5, "%.2fx", v -> GrassConfig.bladeGradientTop = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientTop * 100.0f)))
-				.add(scaledOption("bladeGradientCurve", 10, 400, 5, "%.2f", v -> GrassConfig.bladeGradientCurve = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientCurve * 100.0f)))
-				.add(booleanOption("shaderPackShadows", v -> GrassConfig.shaderPackShadows = v, () -> GrassConfig.shaderPackShadows))
+				.add(scaledOption("grassBrightness", OptionImpact.LOW, 25, 200, 5, "%.2fx", v -> GrassConfig.grassBrightness = v / 100.0f, () -> Math.round(GrassConfig.grassBrightness * 100.0f)))
+				.add(intOption("bladeHueJitter", OptionImpact.LOW, 0, 30, 1, v -> Component.m_237113_(v + " degrees"), v -> GrassConfig.setBladeHueJitterDegrees(v), () -> Math.round(GrassConfig.bladeHueJitterDegrees())))
+				.add(scaledOption("bladeGradientBottom", OptionImpact.LOW, 25, 200, 5, "%.2fx", v -> GrassConfig.bladeGradientBottom = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientBottom * 100.0f)))
+				.add(scaledOption("bladeGradientTop", OptionImpact.LOW, 25, 200, 5, "%.2fx", v -> GrassConfig.bladeGradientTop = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientTop * 100.0f)))
+				.add(scaledOption("bladeGradientCurve", OptionImpact.LOW, 10, 400, 5, "%.2f", v -> GrassConfig.bladeGradientCurve = v / 100.0f, () -> Math.round(GrassConfig.bladeGradientCurve * 100.0f)))
+				.add(booleanOption("shaderPackShadows", OptionImpact.HIGH, v -> GrassConfig.shaderPackShadows = v, () -> GrassConfig.shaderPackShadows))
 				.build();
 
 		return new OptionPage(Component.m_237113_("Grassier Grass"), ImmutableList.of(grassBlades, worldEffects, colorLighting));
@@ -104,31 +111,35 @@
 	/**
 	 * Name and tooltip keys are grassiergrass.configuration.<key> and <key>.tooltip. min, max and
 	 * step go to SliderControl unchanged, and the binding delegates to the given setter and
-	 * getter.
+	 * getter. The impact is required so that every option shows a performance impact in its
+	 * tooltip.
 	 */
-	private static OptionImpl<GrassOptionStorage, Integer> intOption(String key, int min, int max, int step, ControlValueFormatter formatter, IntConsumer setter, IntSupplier getter) {
+	private static OptionImpl<GrassOptionStorage, Integer> intOption(String key, OptionImpact impact, int min, int max, int step, ControlValueFormatter formatter, IntConsumer setter, IntSupplier getter) {
 		return OptionImpl.createBuilder(int.class, STORAGE)
 				.setName(Component.m_237115_("grassiergrass.configuration." + key))
 				.setTooltip(Component.m_237115_("grassiergrass.configuration." + key + ".tooltip"))
+				.setImpact(impact)
 				.setControl(opt -> new SliderControl(opt, min, max, step, formatter))
 				.setBinding((s, v) -> setter.accept(v), s -> getter.getAsInt())
 				.build();
 	}
 
 	// Integer slider whose stored value is hundredths, displayed as a decimal
-	private static OptionImpl<GrassOptionStorage, Integer> scaledOption(String key, int min, int max, int step, String format, IntConsumer setter, IntSupplier getter) {
+	private static OptionImpl<GrassOptionStorage, Integer> scaledOption(String key, OptionImpact impact, int min, int max, int step, String format, IntConsumer setter, IntSupplier getter) {
 		// Only the label differs from intOption: stored hundredths are divided by 100 and
-		// formatted, so 115 with "%.2fx" shows 1.15x.
-		return intOption(key, min, max, step, v -> Component.m_237113_(String.format(format, v / 100.0f)), setter, getter);
+		// formatted, so 115 with "%.2fx" shows 1.15x. The impact passes through unchanged.
+		return intOption(key, impact, min, max, step, v -> Component.m_237113_(String.format(format, v / 100.0f)), setter, getter);
 	}
 
 	/**
-	 * Same key scheme as intOption, but with a tick box whose Boolean goes straight to the setter.
+	 * Same key scheme and required impact as intOption, but with a tick box whose Boolean goes
+	 * straight to the setter.
 	 */
-	private static OptionImpl<GrassOptionStorage, Boolean> booleanOption(String key, Consumer<Boolean> setter, Supplier<Boolean> getter) {
+	private static OptionImpl<GrassOptionStorage, Boolean> booleanOption(String key, OptionImpact impact, Consumer<Boolean> setter, Supplier<Boolean> getter) {
 		return OptionImpl.createBuilder(boolean.class, STORAGE)
 				.setName(Component.m_237115_("grassiergrass.configuration." + key))
 				.setTooltip(Component.m_237115_("grassiergrass.configuration." + key + ".tooltip"))
+				.setImpact(impact)
 				.setControl(TickBoxControl::new)
 				.setBinding((s, v) -> setter.accept(v), s -> getter.get())
 				.build();
